The category list loader trusts the response body too much. When the decoded data is not a JSON array, parsing throws inside the success callback. The page counter has already moved on by then, and nothing tells the fragment that the load failed. When the data is null or empty, the fragment receives a null list and the page counter still advances, so the next load-more skips ahead.

A body that cannot be parsed should be handled like a failed request, with the same toast, report and no-network callback. The fragment should always get a list, never null. An empty or unusable page should not move paging forward.

Today onNext checks whether the activity is destroyed, then runs nowPage++ before it has looked at the body. Only after that does it run getAnalysis and hand the result to gson.fromJson with a List<TikTokBean> type. Two things follow from that order. First, if the decoded string is valid JSON of the wrong shape, or simply broken, fromJson throws JsonSyntaxException inside onNext. Nothing in the observer catches it, so it escapes the subscriber on the main thread instead of reaching onError. The fragment never gets noNetwork, and the user never sees the retry toast. Second, even in the harmless case where Gson returns null, the page counter has already moved on, so the next load-more asks for a page after one that never showed anything.

The class comment and the nowPage javadoc promise that the page advances only after a successful load and that a failed load asks for the same page again. An unparseable body breaks that promise. So does a body that parses to nothing.

Take a refresh whose decoded data is an empty string. Under the present lines, nowPage goes from 1 to 2 and setData(null, true) is called. Under the new lines, nowPage stays 1 and setData receives an empty list with isRefresh true. Now take decoded data like {"code":1}, an object rather than an array. Today nowPage goes to 2 and then fromJson throws out of onNext. With the change, the JsonSyntaxException is caught before nowPage is touched and routed to the same failure path as onError: the report to MobclickAgent, the "您的网络开小差了，请重试" toast, and fragment.noNetwork(e, isRefresh). nowPage stays where it was.

To avoid duplicating the failure handling, I am moving the three calls from onError into one private method that takes the throwable and isRefresh. Both onError and the parse-failure branch call it. The toast text and the order of calls stay exactly as they are in onError now. I considered letting the exception propagate and relying on RxJava to route it. But a throw from onNext in a plain Observer does not come back to that observer's onError, so it has to be caught here.

I also stop passing null to setData. A null list is replaced with a fresh ArrayList, which the fragment can safely append to or iterate. This is a change callers will notice: setData used to receive null for empty data and now receives an empty list. The comment that documented the null pass-through has to be rewritten. nowPage now advances only when the parsed list has at least one item. An empty page usually means the end of the list has been reached. Not advancing means a later load-more rechecks the same page rather than drifting past it.

The imports need JsonSyntaxException from Gson and ArrayList from java.util. The class header comment and the nowPage javadoc both describe when the page advances, so both are updated to say it moves forward only after a response that parses to a non-empty list. The comment above the destroyed-activity check still says that returning there comes before nowPage++, and that stays true.

Edge cases to think through. A refresh that returns an empty list leaves nowPage at 1, which is already correct after the reset. A JsonIOException is not caught; it comes from reader failures and not from parsing a String, so it should not occur here. getAnalysis itself may still throw for its own reasons. That lies outside this change and probably has to be checked separately.

A test should pin down three things. An empty or null decoded body calls setData with an empty, non-null list and leaves nowPage unchanged. A non-array body calls noNetwork with the given isRefresh and leaves nowPage unchanged. A normal two-item page calls setData with those items and advances nowPage by one.

@@ -4,8 +4,8 @@
  * encrypts it, and signs the method, route, timestamp and parameters with getHMACSHA256. The
  * request runs on the IO scheduler and its result arrives on the main thread. The response goes to
  * JsonUtils.getAnalysis with the same sign value, and Gson parses the returned string. nowPage is
- * shared across calls: it moves forward only after a successful response, so a failed load asks
- * for the same page again.
+ * shared across calls: it moves forward only after a response that parses to a non-empty list, so
+ * a failed, unparseable or empty load asks for the same page again.
  */
 package cn.landanor.mobile.ui.tiktok.fragment.presenter;
 
@@ -20,6 +20,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
     /**
      * Next page to request: it starts at 1, returns to 1 on refresh, and is incremented only in
-     * onNext. For example, after two successful loads from a refresh it holds 3.
+     * onNext when the page parses to a non-empty list. For example, after two successful non-empty
+     * loads from a refresh it holds 3.
      */
     public int nowPage = 1;
 
@@ -94,24 +97,34 @@
                             //判断activity是否已销毁
                             return;
                         }
-                        nowPage++;
                         String data = JsonUtils.getInstance(fragment.appComponent.getApplication()).getAnalysis(response, sign);
                         Type type1 = new TypeToken<List<TikTokBean>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        // Gson yields null for null or empty input, and that value reaches setData
-                        // unchanged.
-                        List<TikTokBean> list = gson.fromJson(data, type1);
+                        List<TikTokBean> list;
+                        try {
+                            list = gson.fromJson(data, type1);
+                        } catch (JsonSyntaxException e) {
+                            // A body that cannot be parsed is treated like a failed request: the
+                            // page is not advanced, so a retry asks for the same page.
+                            showLoadError(e, isRefresh);
+                            return;
+                        }
+                        // Gson yields null for null or empty input; the fragment gets an empty list
+                        // instead, and an empty page does not advance nowPage.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (!list.isEmpty()) {
+                            nowPage++;
+                        }
                         fragment.setData(list, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //进行错误异常上报
-                        MobclickAgent.reportError(fragment.getActivity(), e);
                         // nowPage is not touched on error, so a retry requests the same page.
-                        IToast.show(fragment.getContext(), "您的网络开小差了，请重试");
-                        fragment.noNetwork(e, isRefresh);
+                        showLoadError(e, isRefresh);
                     }
 
                     @Override
@@ -120,4 +133,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load and tells the fragment, leaving nowPage unchanged so a retry asks for
+     * the same page.
+     */
+    private void showLoadError(Throwable e, boolean isRefresh) {
+        //进行错误异常上报
+        MobclickAgent.reportError(fragment.getActivity(), e);
+        IToast.show(fragment.getContext(), "您的网络开小差了，请重试");
+        fragment.noNetwork(e, isRefresh);
+    }
 }
